The notes list in the travelogue editor can show the wrong thing in recycled rows. A note whose type is neither "1" nor "0" keeps whatever cover, cover size and video icon the row last showed, so it can look like another note, even a video. A type "0" note without an image clears its cover but keeps the previous row's cover size. Rows also hold on to their cover load and tap handler after they are recycled. Every row should show only the note it currently holds: unknown types and imageless "0" notes should get an empty square cell with no video icon.

The adapter binds a note in two steps. First it picks a cover binding from the note type string. Then it sets the status icon and the click listener. Type "1" goes to bindFullWidthNote. That method shows the video icon, always sets a square cover whose side is the screen width minus four 8dp gaps, divided by three, and then loads the cover or clears it. Type "0" goes to bindImageNote. That method hides the icon and sizes the cover square when both image dimensions are non-zero, or full screen width with height -2 (wrap content) when they are not. If the image is null, it only clears the Glide load. Any other type skips cover binding entirely.

The trouble comes from recycling. A RecyclerView hands back view holders that still carry the previous note's state: the visibility of the video icon, the layout params of the cover, and the drawable or pending load in the cover view. The two bind methods reset most of this for the types they know, but two paths do not. With an unknown type nothing is touched, so a row that last showed a type "1" note keeps the visible video icon, the square size and possibly that note's picture. With type "0" and a null image, the Glide load is cleared but the layout params stay as they were, so the empty cover takes the size of whatever the row showed before. The header comment admits the first case, and the bindImageNote comment admits the second ("clears the cover and keeps the layout").

Here is an example with the numbers the file already uses. On a 1080px screen where 8dp is 24px, the square side is (1080 - 96) / 3 = 328. Say a row shows a type "1" note, then scrolls away and is rebound to a note of type "2". Today that row shows the video icon, keeps a 328x328 cover and may still show the video note's picture. After the change it hides the icon, keeps a 328x328 cell and clears the cover, so the cell is empty. Now say a row shows a type "0" note whose image has zero width, so its cover is 1080 wide with wrap-content height. It is then rebound to a type "0" note with no image. Today the cover stays 1080 by wrap content with nothing in it. After the change it becomes an empty 328x328 cell.

I want one well-defined "empty" state that both paths share, and a note with an unknown type should land in it. The status icon and click listener stay exactly as they are, because they depend only on content and on the note itself, and onBindViewHolder already sets them for every type.

For that empty state I pick a square cell with the icon hidden and the Glide load cleared. The alternative the code suggests is the full-width, wrap-content layout that bindImageNote uses when dimensions are unknown. That layout relies on the loaded picture to get any height. With no drawable, the cover would shrink to zero height and the row would collapse to just its status icon. The square cell keeps the grid shape the other cells have, and it is the size every type "1" row already gets, so empty rows line up with their neighbours.

The square side is computed twice today, with the same expression and the same copied comment. I am adding a third caller, so I move the computation into one small private helper that returns the side. I do the same for setting the cover's layout params and for clearing the Glide request, so all three bind paths reset the cover through the same calls. Because of this, the local width variable is no longer needed in bindFullWidthNote. bindImageNote still needs the full screen width for its wrap-content branch, and it now reads App.screenWidth directly there instead of through a local variable.

bindFullWidthNote keeps its behaviour. It shows the icon, sets the square size, then loads or clears. The worked example of 328x328 in its comment stays correct, because the helper evaluates the same expression.

I restructure bindImageNote so it handles the null image first and hands that case to the new empty-cover binding, which hides the icon, sizes the square and clears. The non-null branch then reads without nesting: square when both dimensions are non-zero, full width with -2 otherwise, then load the URL. The condition stays exactly as it is, with image.getWidth() != 0 && image.getHeight() != 0, so an image with one known dimension still gets the full-width layout. The icon is still hidden at the top, so the type "1" leftover is covered on every path.

In onBindViewHolder, the type dispatch gains a final else branch that calls the empty-cover binding. The comparisons stay "1".equals(type) and "0".equals(type), so a null type also falls into the new branch and no longer leaves stale state behind. That is the point of the change.

Recycling gets its own hook as well. I override onViewRecycled to clear the cover's Glide request and drop the itemView's click listener. Without this, a row sitting in the recycled pool may still be finishing a download for a note that has scrolled away, and it holds a lambda that captures that note. Clearing there means the next bind starts from a quiet view. The comment in onBindViewHolder about the listener being replaced on every bind is still true, because bind sets it again. Calling super first keeps the base adapter's behaviour.

Nothing callers use changes. The public notes field, its type and its note about calling notify methods stay the same. getItemCount, onCreateViewHolder and the constructor are untouched, so the editing activity that clears, reassigns and refills adapter.notes works as before. So does the test that waits for getItemCount and maps notes to ids. Only what a row looks like changes for unknown types and for imageless "0" notes.

I have to fix the comments my change makes false. The header currently says that another type leaves the cover and icon as the recycled view had them. It will now say that such notes, like a "0" note without an image, get an empty square cell with the icon hidden, and that recycled rows drop their cover load and tap handler. The bindImageNote doc will say that a null image gets the empty square cell instead of keeping the layout. The new helpers get short docs in the file's style.

A test should pin down the reset. Bind a holder to a type "1" note, then rebind it to a note with an unknown type. The video icon must then be GONE and the cover's layout params must be square with the computed side. Another case: bind a type "0" note whose image has zero width, then a type "0" note with a null image. The cover params must switch from screen width by -2 to the square. A third case checks that after onViewRecycled the itemView has no click listener, and that binding again restores taps to the new note through NoteStateListener.onNoteOpen.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView listing the notes of a travelogue being edited. Callers fill the public
  * notes list. onBindViewHolder picks a cover binding from the note type string: "1" always gets a
- * square cell with the video icon shown, and "0" gets one of two sizes with the icon hidden. It
- * then sets a status icon that reflects whether the note has text, and sends taps to the
- * NoteStateListener given in the constructor. A note of any other type leaves the cover and icon
- * as the recycled view last had them.
+ * square cell with the video icon shown, and "0" gets one of two sizes with the icon hidden. A
+ * note of any other type, like a "0" note without an image, gets an empty square cell with the
+ * icon hidden, so no row keeps the cover, size or icon of the note it showed before. It then sets
+ * a status icon that reflects whether the note has text, and sends taps to the NoteStateListener
+ * given in the constructor. Recycled rows drop their pending cover load and tap handler.
  */
 package app.note.adapter;
 
@@ -47,50 +48,73 @@
   }
 
   /**
+   * Side of the square cover cell: three cells per row, separated by 8dp gaps.
+   */
+  private int squareCellSize() {
+    int width = (int) App.screenWidth;
+    return (width - DensityUtils.dpToPx(context, 8.0F) * 4) / 3;
+  }
+
+  private void setCoverSize(NoteViewHolder holder, int width, int height) {
+    holder.getCoverImage().setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+  }
+
+  /**
+   * Stops any pending Glide load so the cover does not show another note's image.
+   */
+  private void clearCover(NoteViewHolder holder) {
+    GlideHelper.getRequestManager(context).clear(holder.getCoverImage());
+  }
+
+  /**
    * Binds type "1": the cover is always a square cell, whatever the image's size. When there is no
    * image, the pending Glide load is cleared so a recycled row does not show another note's cover.
    */
   private void bindFullWidthNote(final LkNote note, NoteViewHolder holder) {
-    int width = (int) App.screenWidth;
     holder.getVideoIconImage().setVisibility(View.VISIBLE);
-    // square cell: three per row, separated by 8dp gaps
-    int imageWidth = (width - DensityUtils.dpToPx(context, 8.0F) * 4) / 3;
+    int imageWidth = squareCellSize();
     // With a 1080px screen and 8dp converting to 24px: (1080 - 96) / 3 = 328, giving a 328x328
     // cover.
-    holder.getCoverImage().setLayoutParams(
-        new RelativeLayout.LayoutParams(imageWidth, imageWidth));
+    setCoverSize(holder, imageWidth, imageWidth);
     LkPicture image = note.getImage();
     if (image != null) {
       holder.loadCover(image.getUrl());
     } else {
-      GlideHelper.getRequestManager(context).clear(holder.getCoverImage());
+      clearCover(holder);
     }
   }
 
   /**
    * Used for type "0". The cover is square only when both image dimensions are known; otherwise it
-   * spans the screen width with wrap-content height (-2). A null image clears the cover and keeps
-   * the layout.
+   * spans the screen width with wrap-content height (-2). A null image gets the empty square cell
+   * of bindEmptyCover instead of keeping the recycled row's layout.
    */
   private void bindImageNote(final LkNote note, NoteViewHolder holder) {
-    int width = (int) App.screenWidth;
     // Hidden here because a row recycled from a type "1" note still has the icon visible.
     holder.getVideoIconImage().setVisibility(View.GONE);
     LkPicture image = note.getImage();
-    if (image != null) {
-      if (image.getWidth() != 0 && image.getHeight() != 0) {
-        // square cell: three per row, separated by 8dp gaps
-        int imageWidth = (width - DensityUtils.dpToPx(context, 8.0F) * 4) / 3;
-        holder.getCoverImage().setLayoutParams(
-            new RelativeLayout.LayoutParams(imageWidth, imageWidth));
-      } else {
-        holder.getCoverImage().setLayoutParams(
-            new RelativeLayout.LayoutParams(width, -2));
-      }
-      holder.loadCover(image.getUrl());
+    if (image == null) {
+      bindEmptyCover(holder);
+      return;
+    }
+    if (image.getWidth() != 0 && image.getHeight() != 0) {
+      int imageWidth = squareCellSize();
+      setCoverSize(holder, imageWidth, imageWidth);
     } else {
-      GlideHelper.getRequestManager(context).clear(holder.getCoverImage());
+      setCoverSize(holder, (int) App.screenWidth, -2);
     }
+    holder.loadCover(image.getUrl());
+  }
+
+  /**
+   * Used for a type "0" note without an image and for any type this adapter does not know: an empty
+   * square cell with the video icon hidden, so nothing of the recycled row's previous note remains.
+   */
+  private void bindEmptyCover(NoteViewHolder holder) {
+    holder.getVideoIconImage().setVisibility(View.GONE);
+    int imageWidth = squareCellSize();
+    setCoverSize(holder, imageWidth, imageWidth);
+    clearCover(holder);
   }
 
   @Override
@@ -107,6 +131,8 @@
     } else if ("0".equals(type)) {
       //图片
       bindImageNote(note, holder);
+    } else {
+      bindEmptyCover(holder);
     }
     //更新状态图片显示
     if (note.getContent() == null || note.getContent().equals("")) {
@@ -128,6 +154,17 @@
     return new NoteViewHolder(view);
   }
 
+  /**
+   * Drops the pending cover load and the tap handler, so a row waiting in the pool neither finishes
+   * loading nor holds on to a note that has scrolled away.
+   */
+  @Override
+  public void onViewRecycled(NoteViewHolder holder) {
+    super.onViewRecycled(holder);
+    clearCover(holder);
+    holder.itemView.setOnClickListener(null);
+  }
+
   private void onNoteClick(final LkNote note, View view) {
     // The listener is final and not checked, so constructing the adapter with null makes every tap
     // throw here.
